Removing the midpoints beside a marker can damage the measurement. If another point has the same coordinates as a midpoint, the wrong point is dropped, and points and markers no longer line up. With only two markers left the chosen marker is deleted too, and with one left the removal fails. Removal should take away only the marker's neighbours, always leave the marker itself, and keep each point paired with its marker. Inserting or removing around a marker that is not in the measurement should change nothing instead of failing. Ordinary insertion must produce the same order as today.

The midpoint helpers work on two lists that only make sense together: the points that form the shape and the markers drawn for them. Insertion already treats them as parallel, because it adds a point and a marker at the same index. Removal does not. It takes the neighbouring marker, asks the point list to remove an element equal to that marker's position, and then removes the marker from its own list. The marker that goes is the right one, but the point that goes is merely the first one with equal coordinates.

That matters as soon as two points coincide. Take the ring A, ab, B, bc, C, ca with A at (0,0), ab at (0,2), B at (0,4), C at (0,-4) and ca at (0,-2), and suppose the midpoint bc lands exactly on (0,0). Removing the side midpoints of B first drops ab correctly. Then it asks for (0,0) to be removed, and the first match is A's own entry at index 0, not bc's.

After that the markers read A, B, C, ca while the points read (0,4), (0,0), (0,-4), (0,-2). Both have four entries, so nothing looks wrong by size, but index 0 now pairs marker A with B's coordinates. The outline order has changed, and a later updatePoint by index would overwrite the wrong vertex. Removing by index instead gives (0,0), (0,4), (0,-4), (0,-2), which matches the markers one for one.

Value lookup has a second weakness. If a marker's position and its stored point differ at all, for instance because the marker has moved and the point has not yet been updated, the lookup finds nothing. The marker still goes, and the stale point stays behind. An index does not depend on the coordinates, so that case disappears as well.

The small rings fail for a different reason: the next neighbour is looked up only after the previous one is gone. With A and one midpoint m, the previous neighbour of A is m, which is removed. A is then at index 0 in a list of one, so the wraparound returns A itself, and A is deleted along with its point. With A alone it is worse: the previous neighbour is already A, it is removed, and the next lookup calls get(0) on an empty list and throws.

The cure is to settle both neighbour indices before anything is removed. In a ring of three or more they are distinct. In a ring of two they are the same index, so one removal is enough. In a ring of one there is no neighbour, so the method returns. For A and m, both indices come out as 1, only m goes, and A stays. The marker passed in therefore survives in every case.

When there are two indices I remove the larger one first, because removing an element shifts only what comes after it. For B in the first example the index is 2 and the neighbours are 1 and 3; taking 3 first leaves 1 pointing at ab. The reverse order would need a correction or another lookup, which is how the present small-ring trouble arises.

I considered keeping the value lookup and only checking for duplicates, or searching for the match nearest to the marker. Both still guess from coordinates something the marker's index already says. I also considered checking whether a neighbour really is a midpoint before removing it. The snippet set on insertion tags the marker as a proper one, but I would be relying on how midpoint markers are tagged when Drawing creates them, and that is a separate rule. The method keeps its meaning: the direct neighbours go.

For insertion I want the same index-based style without altering the outcome. Both midpoints can be computed from the original neighbours, since inserting the previous one never changes who the next neighbour is in a ring of two or more. If I insert the next midpoint first at index+1, the marker does not move, and the previous midpoint can then go in at the index already known. The second indexOf call is no longer needed.

Checking the order on A, B, C: for A the present code appends p and then puts n at index 1, giving A, n, B, C, p. The new order puts n at index 1 and then p at the current size, 4, which gives the same list. For C, at index 2, the present code gives A, B, p, C, n, and inserting n at 3 and then p at 2 gives that too. The special case at index 0 remains, because the gap between the last marker and the first belongs at the end.

A lone marker still receives its two midpoints on insertion, in the order A, n, p. They are computed from A against itself, where the present second one is computed from A against the first midpoint, so the coordinates should agree apart from any rounding in the midpoint calculation. AddState calls insertSideMidPoints, and I see no reason to change what it gets. I also draw each midpoint marker before touching either list, so that a failure while drawing one cannot leave a point without a marker.

A marker that is not in the list currently gives index -1, and the previous lookup then asks for index -2 and throws from both side operations. updatePoint already leaves the points alone when given an index out of range, so leaving the measurement untouched suits this class. For insertion that means no midpoints, no snippet and no redraw. The two public neighbour lookups keep their results, including that exception. Their wraparound moves into two small index helpers which the removal also needs, so the ring rule stays in one place. While there I correct the comment on getNextMarker: an unknown marker gives -1+1, so it returns the first marker, not the one at index 1.

The one assumption I lean on is that points and markers have the same length and order whenever these helpers run. Insertion depends on it today, but removal has been tolerant of a mismatch, so it still has to be checked that no other code changes only one of the lists. I prefer to state the pairing in the class description rather than fall back to value lookup, which would hide such a mismatch and bring the original fault back.

Tests should pin the coinciding-midpoint case by comparing both lists index by index, not just by size. They should cover removal in rings of one, two, three and six, with the marker at the first, a middle and the last index, and assert that the marker is still present. For insertion, the A, B, C results above should hold for the first and last marker, and a lone marker should still end with three entries. Finally, an unknown marker should leave both lists equal to what they were for insertion and removal alike.

@@ -2,8 +2,9 @@
  * Concrete measurement that adds a database id, name, unique id, group and origin flags to a
  * wrapped shape, and exposes it for sharing through the shape import library's interface. Marker
  * navigation treats the marker list as a ring. The midpoint helpers use that ring to insert or
- * remove a midpoint marker on both sides of a given marker, changing the point and marker lists
- * together. Equality depends only on uniqueId.
+ * remove a midpoint marker on both sides of a given marker. A point and its marker sit at the same
+ * index of their lists, and the helpers change both lists by that index. Equality depends only on
+ * uniqueId.
  */
 package lt.bratero.gpsfarmguide.models;
 
@@ -68,15 +69,11 @@
 
     /**
      * Wraps from the last marker to the first. In a non-empty list, a marker not found gives index
-     * -1, so the call returns the marker at index 1, or the first marker when the list holds one.
+     * -1, so the call returns the first marker.
      */
     public Marker getNextMarker(Marker uid){
         int index = getMarkers().indexOf(uid);
-        if(index==getMarkers().size()-1){
-            return getMarkers().get(0);
-        }else {
-            return getMarkers().get(index+1);
-        }
+        return getMarkers().get(getNextMarkerIndex(index));
     }
 
     /**
@@ -85,11 +82,7 @@
      */
     public Marker getPreviousMarker(Marker uid){
         int index = getMarkers().indexOf(uid);
-        if(index == 0){
-            return getMarkers().get(getMarkers().size()-1);
-        }else{
-            return getMarkers().get(index-1);
-        }
+        return getMarkers().get(getPreviousMarkerIndex(index));
     }
 
     /**
@@ -104,68 +97,87 @@
         }
     }
 
-    private void removePreviousMidPoint(Marker marker){
-        Marker fakePoint = getPreviousMarker(marker);
-        // Removes by position, so the first point equal to the neighbour's coordinates is the one
-        // dropped.
-        getPoints().remove(fakePoint.getPosition());
-        getMarkers().remove(fakePoint);
-        fakePoint.remove();
-    }
-
-    private void removeNextMidPoint(Marker marker){
-        Marker fakePoint2 = getNextMarker(marker);
-        getPoints().remove(fakePoint2.getPosition());
-        getMarkers().remove(fakePoint2);
-        fakePoint2.remove();
-    }
-
-    /**
-     * The next neighbour is looked up only after the previous one is gone, so its index comes from
-     * the shrunken list.
+    /**
+     * Index that follows the given one on the marker ring. The last index wraps to 0.
+     */
+    private int getNextMarkerIndex(int index){
+        if(index == getMarkers().size()-1){
+            return 0;
+        }
+        return index+1;
+    }
+
+    /**
+     * Index that precedes the given one on the marker ring. Index 0 wraps to the last one.
+     */
+    private int getPreviousMarkerIndex(int index){
+        if(index == 0){
+            return getMarkers().size()-1;
+        }
+        return index-1;
+    }
+
+    /**
+     * Drops the point and the marker held at one index and takes the marker off the map. Going by
+     * index leaves any other point with equal coordinates in place.
+     */
+    private void removeMidPointAt(int index){
+        getPoints().remove(index);
+        Marker midMarker = getMarkers().remove(index);
+        midMarker.remove();
+    }
+
+    /**
+     * Removes the direct neighbours of the marker, never the marker itself. With two markers in
+     * the ring both neighbours are the same one, and a marker on its own has none. A marker that
+     * is not in the list changes nothing.
      */
     public void removeSideMidPoints(Marker marker){
-        removePreviousMidPoint(marker);
-        removeNextMidPoint(marker);
-    }
-
-    private void insertPreviousMidPoint(Marker marker) {
-        LatLng mp = getPreviousMarker(marker).getPosition();
-
-        LatLng midpoint = Mathematics.getMidPoint(mp, marker.getPosition());
         int index = getMarkers().indexOf(marker);
-
-        // At index 0 the previous neighbour is the last marker, so the midpoint belongs between
-        // the last and the first and is appended. Otherwise, inserting at index puts it right
-        // before the marker. For markers A,B,C and marker A, the midpoint m of C and A gives
-        // A,B,C,m.
-        if(index == 0){
-            getPoints().add(midpoint);
-            getMarkers().add(Drawing.addMidMarker(midpoint));
-        }else{
-            getPoints().add(index, midpoint);
-            getMarkers().add(index, Drawing.addMidMarker(midpoint));
-        }
-    }
-
-    private void insertNextMidPoint(Marker marker){
-        LatLng np = getNextMarker(marker).getPosition();
-
-        LatLng midpoint2 = Mathematics.getMidPoint(marker.getPosition(), np);
-        // Index is looked up again because insertPreviousMidPoint may have shifted the marker one
-        // place to the right.
+        if(index == -1 || getMarkers().size() == 1){
+            return;
+        }
+
+        // Both indexes are settled before anything is removed. The larger one goes first, so the
+        // smaller one still points at the right entry.
+        int previous = getPreviousMarkerIndex(index);
+        int next = getNextMarkerIndex(index);
+        removeMidPointAt(Math.max(previous, next));
+        if(previous != next){
+            removeMidPointAt(Math.min(previous, next));
+        }
+    }
+
+    /**
+     * Puts a midpoint and its marker at the same index of both lists. The marker is drawn before
+     * either list changes, so a failed drawing leaves no point without a marker.
+     */
+    private void insertMidPointAt(int index, LatLng midpoint){
+        Marker midMarker = Drawing.addMidMarker(midpoint);
+        getPoints().add(index, midpoint);
+        getMarkers().add(index, midMarker);
+    }
+
+    /**
+     * Both midpoints are computed from the neighbours the marker has before the insertion. The
+     * marker is then tagged through its snippet and the polyline is redrawn. A marker that is not
+     * in the list changes nothing.
+     */
+    public void insertSideMidPoints(Marker marker) {
         int index = getMarkers().indexOf(marker);
-        getPoints().add(index+1, midpoint2);
-        getMarkers().add(index+1, Drawing.addMidMarker(midpoint2));
-    }
-
-    /**
-     * The previous midpoint goes in first, then the next one goes after the marker's updated
-     * index. The marker is then tagged through its snippet and the polyline is redrawn.
-     */
-    public void insertSideMidPoints(Marker marker) {
-        insertPreviousMidPoint(marker);
-        insertNextMidPoint(marker);
+        if(index == -1){
+            return;
+        }
+
+        LatLng position = marker.getPosition();
+        LatLng previousMidpoint = Mathematics.getMidPoint(getPreviousMarker(marker).getPosition(), position);
+        LatLng nextMidpoint = Mathematics.getMidPoint(position, getNextMarker(marker).getPosition());
+
+        // The next midpoint goes in first, because it does not shift the marker. At index 0 the
+        // previous neighbour is the last marker, so that midpoint is appended. For markers A,B,C
+        // and marker A, the midpoints n and p give A,n,B,C,p.
+        insertMidPointAt(index+1, nextMidpoint);
+        insertMidPointAt(index == 0 ? getMarkers().size() : index, previousMidpoint);
         marker.setSnippet("marker");
         redraw();
     }
